The rotation listener runs whenever the activity is in the foreground, and native code has no way to stop it. An app that locks its orientation, or shows a screen where rotation does not matter, still keeps the orientation sensor running and still gets rotationDetected calls it has to ignore. Native code needs a way to switch rotation reporting off and back on at runtime, and to ask whether it is currently on. The normal lifecycle behaviour must not change. Detection stays on by default, and the listener still stops while the activity is paused.

Today the activity builds an OrientationEventListener in onCreate and enables it right away if canDetectOrientation says the sensor is usable. It enables it again in onResume and disables it in onPause. Each reading is bucketed into an index from 0 to 3, and rotationDetected is called only when the index differs from lastRotatedTo and that field is no longer -1. The sensor therefore runs whenever the activity is in the foreground. The only things that stop it are pausing the activity or a device without a usable sensor.

Native code cannot influence any of this. There is no Java entry point the Qt side can reach to say "I don't care about rotation right now". An app that fixes its orientation for some screens still has the sensor running, and every quarter turn still crosses JNI into rotationDetected, which native code then has to ignore. The fix is a switch that native code can flip, and that the lifecycle methods respect.

I'll add a volatile boolean, on by default, that records whether rotation reporting is wanted. It is volatile because the setter is called from the Qt thread while onResume, onCreate and the listener callback read it on the UI thread. The default of true matters. The Robolectric tests drive the activity through create, start, resume, pause, stop and destroy, or simply call setup. They must keep the same behaviour, and a fresh activity must enable the listener exactly as it does now.

The switch needs to know whether the activity is currently in the foreground. Re-enabling detection while the activity is paused must not start the sensor, or the class comment's promise that no events arrive while paused would break. Nothing in the present code tracks that state, so I'll add a plain boolean set in onResume and cleared in onPause. It is only read and written on the UI thread, because the setter's work runs there. It needs no volatile.

For the entry point itself I considered two shapes. One is a pair of enable and disable methods. The other is a single setter taking a boolean, plus a getter. The setter is simpler to bind from JNI: one method ID, and the argument maps directly to a Qt property. The getter lets native code read back the state, for example after the activity is recreated and native code is re-initialising itself. Both are public instance methods, because native code will call them on the activity object it already holds.

OrientationEventListener.enable and disable register and unregister a sensor listener. Every existing call to them happens on the UI thread inside a lifecycle method, so I keep that rule. The setter stores the flag immediately, then posts a Runnable via runOnUiThread that starts or stops the listener. Inside the Runnable I read the volatile field again rather than the captured argument. If native code toggles quickly from off to on to off, every queued Runnable acts on the latest value, and the final state matches the last call rather than whichever Runnable happens to run last. If the field already says on, the Runnable calls enable only when the activity is resumed and the sensor can detect orientation, the same condition onResume uses. If it says off, it calls disable unconditionally. Disabling an inactive listener is harmless. The Runnable bails out if orientationListener is still null, which can only happen if the setter is called before onCreate has built it. In that case the flag alone decides what onCreate does.

Between the setter returning and the Runnable running, a sensor reading may already be queued for delivery on the UI thread. Without a further check, that reading could still produce a rotationDetected call after native code has asked for silence. So onOrientationChanged will return at once when the flag is off. Any callback that starts after the setter has stored false does nothing. The early return also leaves lastRotatedTo untouched, which has a useful consequence I describe below.

onCreate gets the flag added to its condition. Native code may already call the setter during super.onCreate, before onCreateSignal, because the Qt libraries are probably loaded and running by then. If detection was switched off at that point, the listener should not start. The comment above that check says the listener is never enabled on devices without a usable sensor. It now has to mention the second reason as well. onResume gets the same extra condition, so a resume after detection was turned off does not quietly restart the sensor. onPause keeps disabling regardless of the flag and only gains the line that clears the foreground flag.

I thought about resetting lastRotatedTo to -1 when detection is switched off, so the next reading after re-enabling would be silently stored as a fresh baseline. I decided against it. Native code that turns reporting back on wants to hear where the device ended up if it moved in the meantime. Keeping the old index means the first reading that lands in a different band is reported. This matches what already happens across pause and resume, where lastRotatedTo also survives. If the device did not move, the first reading matches the stored index and nothing is reported, which is also correct.

Consider a portrait-natural device. A reading of 10° is stored as index 0 without a notification, then the device turns to 100°. Under the present lines that gives index 3, and rotationDetected(3) is called. With the new lines and detection switched off in between, the 100° reading hits the early return. Nothing is reported and lastRotatedTo stays 0. Once native code switches detection back on while the activity is resumed, the listener is re-enabled, the next reading of 100° again maps to 3, differs from the stored 0, and rotationDetected(3) arrives. That reading would have been reported anyway. A reading of 45° after re-enabling falls in the gap between bands and keeps index 0, exactly as it does today.

Another case is switching detection back on while the activity is paused. The Runnable sees that the activity is not resumed and does not call enable. The next onResume sees the flag on and enables the listener as usual. Switching it on when it is already on while resumed calls enable again, which the listener tolerates because it checks its own enabled state. On a device where canDetectOrientation is false, the getter can report true while nothing is ever delivered. I'll note that in its comment so native code does not read the getter as "rotation will be reported".

The class comment at the top says the listener is enabled in onCreate and onResume and disabled in onPause. That stays true, but it is now incomplete, so I'll extend it to say that native code can switch reporting off and that the lifecycle methods then leave the listener off. The field comments explain the threading of both new booleans. The Javadoc on the setter spells out when the listener actually starts.

A test should pin down a few things. A freshly set-up activity reports detection as enabled. After switching it off on a resumed activity, a simulated orientation change produces no rotationDetected call. After pause and resume with detection off, the listener stays disabled. Switching it back on while resumed restores reporting. Because rotationDetected is native, the test will probably need a Robolectric shadow or a spy on the listener's enabled state rather than observing the native call directly. The existing lifecycle chains and the key dispatch test must pass unchanged, since the default keeps every current path intact.

@@ -4,7 +4,9 @@
  * quarter turns. onCreate first works out the display's natural orientation. It then installs an
  * OrientationEventListener whose readings are bucketed into indices 0–3 and sent to
  * rotationDetected only when the index changes. The listener is enabled in onCreate and onResume
- * and disabled in onPause, so no rotation events arrive while the activity is paused.
+ * and disabled in onPause, so no rotation events arrive while the activity is paused. Native code
+ * can switch rotation reporting off and on at runtime; while it is off, onCreate and onResume leave
+ * the listener disabled and no rotation events are reported at all.
  */
 package de.calmelor.system.os;
 
@@ -42,6 +44,18 @@
      * Upper edge in degrees of the band around 0° that counts as upright (320–359 and 0–40).
      */
     private final int ORIENTATION_THRESHOLD = 40;
+    /**
+     * Whether rotation changes should be reported to native code. Native code can switch this off,
+     * e.g. while the app has locked its orientation, so the sensor does not run for readings nobody
+     * uses. Written from the Qt thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean rotationDetectionEnabled = true;
+    /**
+     * True between onResume and onPause. Switching detection back on only starts the listener while
+     * the activity is in the foreground, so no rotation events arrive while it is paused. Only used
+     * on the UI thread.
+     */
+    private boolean activityResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +86,14 @@
 				@Override
 				public void onOrientationChanged(int orientation)
 				{
+					// A reading may already be queued when native code switches detection off;
+					// drop it and keep lastRotatedTo, so a later change is still reported once
+					// detection is switched back on.
+					if (!rotationDetectionEnabled)
+					{
+						return;
+					}
+
 					// Starting from the last value means readings in the gaps between bands
 					// (41–49, 131–139, 221–229, 311–319) and ORIENTATION_UNKNOWN (-1) keep the
 					// previous index, so small wobbles near a boundary do not flip it.
@@ -133,8 +155,8 @@
 				}
 			};
         // On devices without a usable sensor the listener is never enabled, so rotationDetected is
-        // never called.
-        if (orientationListener.canDetectOrientation())
+        // never called. It also stays disabled if native code already switched detection off.
+        if (rotationDetectionEnabled && orientationListener.canDetectOrientation())
         {
 			orientationListener.enable();
         }
@@ -154,7 +176,9 @@
     public void onResume()
     {
         super.onResume();
-        if (orientationListener != null && orientationListener.canDetectOrientation())
+        activityResumed = true;
+        if (rotationDetectionEnabled && orientationListener != null &&
+                orientationListener.canDetectOrientation())
         {
             orientationListener.enable();
         }
@@ -165,11 +189,56 @@
     public void onPause()
     {
         super.onPause();
+        activityResumed = false;
         if (orientationListener != null && orientationListener.canDetectOrientation())
         {
             orientationListener.disable();
         }
         onPauseSignal();
+    }
+
+    /**
+     * Switches rotation reporting on or off. May be called from any thread, typically from native
+     * code; the listener itself is started and stopped on the UI thread. While switched off,
+     * rotationDetected is not called and onResume does not start the listener. Switching it back on
+     * while the activity is in the foreground starts the listener at once, otherwise the next
+     * onResume does.
+     */
+    public void setRotationDetectionEnabled(final boolean enabled)
+    {
+        rotationDetectionEnabled = enabled;
+        runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (orientationListener == null)
+                    {
+                        return;
+                    }
+                    // Read the field again so quick toggles end in the state of the last call.
+                    if (rotationDetectionEnabled)
+                    {
+                        if (activityResumed && orientationListener.canDetectOrientation())
+                        {
+                            orientationListener.enable();
+                        }
+                    }
+                    else
+                    {
+                        orientationListener.disable();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Reports whether rotation reporting is currently switched on. This only reflects the last
+     * request; on devices without a usable sensor nothing is reported even when it returns true.
+     */
+    public boolean isRotationDetectionEnabled()
+    {
+        return rotationDetectionEnabled;
     }
 
     @Override
